When saving divisions fails, the user is stuck. The progress dialog stays up because only a successful save dismisses it, and the error text then blocks another save of the same selection. The prompt shown when backing out with a changed selection also offers to save even when that selection is currently marked as not allowed to be saved.

A failed save should close the progress dialog, keep the user on the screen with the error shown, and let them save the same selection again. The prompt should offer Save only for a selection that may be saved, and Cancel otherwise.

The save flow today has only one proper ending. `saveDivisions` sets `waitingForSave` to true and shows a retained progress dialog, and `onUserUpdated` is the method that sets the flag back to false and calls `GenericDialogFragment.dismissDialog`. `onErrorResult` does neither. It passes the error to `handleApiErrors` and, if that returns false, puts a message into `binding.errorMessage`. The dialog therefore stays above the very text that explains the failure. The last argument to `showRetainedProgress` is false, which probably means the user cannot cancel the dialog either.

The flag has a second effect. Because `waitingForSave` stays true after a failure, the next user value from the view model counts as the result of the failed save, whatever produced it. A failure has to end the wait just as a success does.

Closing the dialog is not enough, because `onEditClicked` saves only while `binding.errorMessage` is empty. That one property carries two different things. `updateSaveState` writes the reason why the selection is not acceptable, and `onErrorResult` writes the reason why a request failed. The first should block a save. The second should not, since the sensible response to a failed request is often to send it again unchanged.

Take a concrete failure. The user has a valid selection, so `updateSaveState(true, null)` has run, and the save comes back with an error whose message is "Server unavailable". Under the present lines the bound text becomes "Server unavailable", `waitingForSave` remains true and the dialog remains open. Even without the dialog, a tap on the save action would find a non-empty text and do nothing until `updateSaveState` runs again.

With the new lines the same error first moves `saveFlow` from `SAVING` to `EDITING` and dismisses the dialog, and then the text is bound. `selectionError` is still null and `canSave` is still true, so `isSelectionSavable` returns true and the next tap calls `saveDivisions` again. That call sets the bound text to null, so the old message does not linger while the new request runs.

I keep the selection's own error in a separate field, `selectionError`, which only `updateSaveState` fills. I considered clearing `binding.errorMessage` after a failure so that the existing check would pass, but then the user would never learn what went wrong. Remembering that the current text came from a failed save would also work, but every writer of the text would have to maintain that marker. Two separate sources of error are easier to keep right.

The prompt in `handleBack` has a related gap. Its positive button always leads to `saveDivisions`, without looking at `canSave` or at any error. Suppose the selection has changed and `updateSaveState(false, "Select a division")` was the last update. The toolbar action refuses to save that selection because the text is not empty, yet the prompt sends it. The likely result is a failed request, which leads straight into the stuck dialog.

Both entry points should ask the same question, so `isSelectionSavable` requires `canSave` to be true and `selectionError` to be empty. In the example it returns false, and the prompt shows the platform's Cancel label in place of Save. Choosing it only closes the prompt and returns the user to the selection. The button for leaving without saving is unchanged, so an unacceptable selection never traps anyone. When the selection is acceptable, the prompt has the same message and the same two buttons as before.

I replace the two booleans with one `SaveFlow` value. `waitingForSave` and `discardConfirmed` describe steps that exclude each other, but as separate flags they can both be true. With a failure path that matters: a save that starts after a discard and then fails should bring the prompt back, because the selection is still unsaved. With one value, `SAVING` replaces `DISCARDED`, and the failure returns the flow to `EDITING`. Nothing needs to remember to reset a second flag.

The shared ending lives in `endSave`, which returns whether a save was running. `onUserUpdated` uses the result exactly as it used `waitingForSave`, so a user value that LiveData delivers when the observer attaches is still ignored, and a null user still ends the wait. `onErrorResult` ignores the result, because an error that arrives with no save running should still be shown as it is today. In that case `endSave` does nothing, so it cannot close a dialog that belongs to something else. Such an error also no longer blocks saving.

The order inside `onErrorResult` matters. `handleApiErrors` may put up a dialog of its own for the errors it consumes, probably through the same dialog helper. If the progress dialog were dismissed afterwards, that new dialog could be closed by mistake, so `endSave` runs first. A response without an error is still ignored, and in that case the save keeps waiting. I also keep passing null as the callback to `handleApiErrors`. An automatic retry could run after the view has been rebuilt and send a selection the user never made, so a new save should need a tap.

`selectionError` belongs to the selection in the current view, while the fragment object can outlive that view. If it kept its value, a fresh screen with no error text could silently refuse to save. `onCreateView` therefore resets it when it inflates the new binding. `saveFlow` is not reset there, because the flags it replaces were not reset there either, and a running save should still be recognised when its result arrives. Carrying the flow across a recreated fragment is a separate problem, since a LiveData value from an earlier save could then pass for the new result, and I leave it alone.

Callers should notice nothing at the code level. The divisions activity and the profile edit screen both construct `DivisionsFragment` without arguments, and that still works. `updateSaveState` keeps its name, parameters and visibility, and it still binds the given text and refreshes the action. A later call to it also replaces the text of a failed save, which is right, because the selection has probably changed by then.

A test should start a save, deliver an error and check that the progress dialog is gone, the error text is bound, the screen has not navigated back, and a second tap sends another save. A user value delivered after the failure and before any new save must not navigate. For the prompt, one case should use `updateSaveState(true, null)` and expect Save, and another should use `updateSaveState(false, "Select a division")` and expect Cancel with no request sent. Finally, an error that is already present when the observer attaches must be shown without blocking the first save of a valid selection.

@@ -3,9 +3,10 @@
  * Divisions load through the activity-scoped `DivisionViewModel` into the bound `DivisionsView`,
  * and saving passes the selected divisions to `ProfileEditViewModel`, whose saved-user and error
  * LiveData report the outcome. A single toolbar action view switches between edit and save,
- * enabled according to `canSave` and the error text set through `updateSaveState`. Backing out
- * with a changed selection prompts to save or discard, and the flags `waitingForSave` and
- * `discardConfirmed` track where that flow stands.
+ * enabled according to `canSave` as set through `updateSaveState`. A save that fails keeps the
+ * screen open with the error text, and the same selection can be saved again. Backing out with a
+ * changed selection prompts to save or discard, offering the save only when the selection may be
+ * saved. `saveFlow` tracks where that flow stands.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -58,12 +59,29 @@
      */
     private var editActionView: ImageView? = null
     private var canSave = false
-    private var discardConfirmed = false
+    /**
+     * Why the current selection may not be saved, as last passed to `updateSaveState`. Kept apart
+     * from the bound error text, which also shows the errors of failed saves.
+     */
+    private var selectionError: String? = null
+
+    /**
+     * The steps of the save-or-discard flow, which exclude each other.
+     */
+    private enum class SaveFlow {
+        /** No save is running, and backing out with a changed selection prompts. */
+        EDITING,
+        /** A save has started, and neither its saved user nor its error has arrived. */
+        SAVING,
+        /** The user chose to leave without saving, so backing out no longer prompts. */
+        DISCARDED
+    }
+
     /**
      * Makes `onUserUpdated` act only on a user that arrives after `saveDivisions`, ignoring any
      * value LiveData delivers when the observer is attached.
      */
-    private var waitingForSave = false
+    private var saveFlow = SaveFlow.EDITING
     private lateinit var profileEditViewModel: ProfileEditViewModel
     private lateinit var divisionViewModel: DivisionViewModel
 
@@ -97,34 +115,57 @@
 
     private fun handleBack() {
         // Once the user has chosen to discard, a later back press skips this prompt.
-        if (binding.divisionsView.hasSelectionChanged() && !discardConfirmed) {
-            ThemedDialogBuilder(context)
-                    .setMessage(R.string.divisions_unsaved_selection_error)
-                    .setPositiveButton(R.string.save_changes) { di, i -> onSaveConfirmed(di, i) }
-                    .setNegativeButton(R.string.dont_save) { di, i -> onDiscardConfirmed(di, i) }
-                    .show()
+        if (binding.divisionsView.hasSelectionChanged() && saveFlow != SaveFlow.DISCARDED) {
+            showUnsavedPrompt()
         } else {
             helperActivity!!.onBackPressed()
         }
     }
 
     /**
-     * Saving from the prompt does not navigate directly; `onUserUpdated` goes back when the save
-     * result arrives.
+     * Asks whether to save or discard the changed selection. A selection that may not be saved
+     * gets a cancel button in place of the save button, which only returns to the selection.
+     */
+    private fun showUnsavedPrompt() {
+        val savable = isSelectionSavable()
+        ThemedDialogBuilder(context)
+                .setMessage(R.string.divisions_unsaved_selection_error)
+                .setPositiveButton(if (savable) R.string.save_changes else android.R.string.cancel) { di, i ->
+                    if (savable) {
+                        onSaveConfirmed(di, i)
+                    }
+                }
+                .setNegativeButton(R.string.dont_save) { di, i -> onDiscardConfirmed(di, i) }
+                .show()
+    }
+
+    /**
+     * Saving from the prompt does not navigate directly; `onUserUpdated` goes back when the saved
+     * user arrives, and `onErrorResult` keeps the screen open when the save fails.
      */
     private fun onSaveConfirmed(di: DialogInterface, i: Int) {
         saveDivisions()
     }
 
     private fun onDiscardConfirmed(di: DialogInterface, i: Int) {
-        discardConfirmed = true
+        saveFlow = SaveFlow.DISCARDED
         helperActivity!!.onBackPressed()
     }
 
+    /**
+     * Looks only at the selection itself, so the error of a failed save does not prevent another
+     * attempt.
+     */
+    private fun isSelectionSavable(): Boolean {
+        return canSave && TextUtils.isEmpty(selectionError)
+    }
+
     private fun saveDivisions() {
-        // Set before the request so the next saved user from the view model counts as this save's
-        // result.
-        waitingForSave = true
+        // Set before the request so the next saved user or error from the view model counts as
+        // this save's result.
+        saveFlow = SaveFlow.SAVING
+        // Takes down the error text of an earlier failed save.
+        binding.errorMessage = null
         GenericDialogFragment.showRetainedProgress(activity, getString(R.string.saving_changes_message), false)
 
         val divisions = binding.divisionsView.selectedDivisions
@@ -132,15 +173,13 @@
     }
 
     private fun onEditClicked(view: View) {
-        // The first tap enters edit mode, and later taps save, but only while no error message is
-        // bound.
+        // The first tap enters edit mode, and later taps save, but only while the selection may be
+        // saved. After a failed save, another tap tries again.
         if (!editingDivisions) {
             editingDivisions = true
             updateEditMode()
-        } else {
-            if (TextUtils.isEmpty(binding.errorMessage)) {
-                saveDivisions()
-            }
+        } else if (isSelectionSavable()) {
+            saveDivisions()
         }
     }
 
@@ -151,12 +190,23 @@
         profileEditViewModel.getSaveErrorsLiveData().observe(viewLifecycleOwner, Observer { o -> onErrorResult(o) })
     }
 
+    /**
+     * Ends the running save, whatever its outcome, and dismisses its progress dialog. Returns
+     * false and does nothing when no save is running.
+     */
+    private fun endSave(): Boolean {
+        if (saveFlow != SaveFlow.SAVING) {
+            return false
+        }
+        saveFlow = SaveFlow.EDITING
+        GenericDialogFragment.dismissDialog(fragmentManager)
+        return true
+    }
+
     private fun onUserUpdated(user: DsApiUser?) {
         // A null user still dismisses the progress dialog and leaves the screen; only the
         // view-model selection update is skipped.
-        if (waitingForSave) {
-            waitingForSave = false
-            GenericDialogFragment.dismissDialog(fragmentManager)
+        if (endSave()) {
             if (user != null) {
                 val divisions = user.divisions
                 if (divisions != null) {
@@ -171,19 +221,23 @@
     }
 
     private fun onErrorResult(o: DsApiResponse<*>) {
-        val error = o.error
-        // Errors that `handleApiErrors` does not consume appear in the bound error text, and that
-        // text also blocks `onEditClicked` from saving again.
-        if (error != null && !handleApiErrors(false, null, null, error)) {
+        val error = o.error ?: return
+        // Ends the save first, because `handleApiErrors` may show a dialog of its own that must
+        // not be dismissed along with the progress dialog.
+        endSave()
+        // Errors that `handleApiErrors` does not consume appear in the bound error text. They are
+        // not stored in `selectionError`, so the same selection can be saved again.
+        if (!handleApiErrors(false, null, null, error)) {
             binding.errorMessage = ErrorMessages.getMessage(context, null, error)
         }
     }
 
     /**
-     * Sets the bound error text and whether saving is allowed, then refreshes the action's icon
-     * and enabled state.
+     * Sets whether the selection may be saved and the error text that says why not, then refreshes
+     * the action's icon and enabled state. The text replaces that of an earlier failed save.
      */
     fun updateSaveState(canSave: Boolean, errorMessage: String?) {
+        selectionError = errorMessage
         binding.errorMessage = errorMessage
         this.canSave = canSave
         updateEditMode()
@@ -230,6 +284,9 @@
         // A missing bundle means a fresh start, so edit mode begins off here.
         editingDivisions = savedInstanceState != null && savedInstanceState.getBoolean("BUNDLE_EDITING_DIVISIONS")
         binding = FragmentDivisionsBinding.inflate(inflater, container, false)
+        // The new view shows no error text yet, so an error from a previous view must not block
+        // saving.
+        selectionError = null
         val accentColor = VoiceStormApp.instance.accentColor
         if (accentColor != null) {
             binding.swipeRefresh.setColorSchemeColors(accentColor)
